The win and loss notices in the reward adapter's bidding notice each build the price info and clear the stored ad in their own copied block. Only the win path explains the truncation and the one-shot rule, so the two paths can quietly drift apart. Both notices should go through one shared path. The reported price and the "first notice only" behaviour must stay exactly as they are.

`RewardNotice` keeps the bid ad in `mOsetRewardAd` and forwards the auction outcome to it. `notifyBidWin` checks the field for null and creates a `BidAdInfo`. It sets the price to `(int) winnerPrice`, calls `bidSuccess` and then sets the field to null. `notifyBidLoss` repeats the same steps with `bidFail`. The two blocks differ only in the method they call. The comments about truncation and the one-shot reference live only in the win branch, so the loss branch looks like it might follow different rules, even though it doesn't. The idiom itself is awkward too. "Check the field, use it, then null it at the end" spreads a take-once rule across three statements in two places.

I want to express the take-once rule directly. A small private method will read `mOsetRewardAd`, clear it and return what it held. A second helper will turn a price into a `BidAdInfo` with the same `(int)` cast. Each notice then takes the ad into a local, and if it is non-null, hands it the built info through `bidSuccess` or `bidFail`. I considered a single helper that takes a flag for win or loss. It would hide which SDK call is made, and the two call sites are already clear once the shared parts are gone. So I keep the two calls explicit and share only the taking and the price conversion. The price helper can be static because it touches no state. The truncation comment moves onto it, since that is now the one place the cast happens.

Take a winnerPrice of 123.9. Today the win path passes a price of 123 to `bidSuccess`. With the helper it still passes 123, because `(int)` truncates in the same way. Next, take a win notice followed by a loss notice. Today the first call nulls the field, so the second finds null and does nothing. With the new code the first call takes the ad and leaves null behind, so the loss notice gets null from the take method and skips `bidFail`. A second win notice behaves the same way. `notifyBidDisplay` and `getNoticePriceCurrency` are untouched, and the price is still read as RMB cents.

One ordering detail changes. The field is now cleared before `bidSuccess` or `bidFail` runs, instead of after. If the SDK call re-entered the notice, or threw, the old code could forward a second outcome or keep the ad. The new code cannot. That only makes the existing first-notice-only rule hold more firmly, and no ordinary call sees a difference. Nothing outside the nested class changes, and its constructor and public methods keep their signatures. The adapter still builds it the same way in `onLoadSuccess`.

A test should create a notice with a mock reward ad. It should call `notifyBidWin` with 123.9 and check that `bidSuccess` gets a price of 123. It should then call `notifyBidLoss` and check that `bidFail` is never called. A mirrored test should start with a loss at 50.5, expect `bidFail` with 50, and expect no later `bidSuccess`. A notice built with a null ad should ignore both calls.

@@ -259,15 +259,9 @@
          */
         @Override
         public void notifyBidWin(double winnerPrice, double secondPrice, Map<String, Object> eventMessage) {
-            if (mOsetRewardAd != null) {
-                BidAdInfo info = new BidAdInfo();
-                // The price is truncated, not rounded, before it is handed over: a winnerPrice of
-                // 123.9 becomes 123.
-                info.setPrice((int) winnerPrice);
-                mOsetRewardAd.bidSuccess(info);
-                // Clearing the reference makes the first notice the only one forwarded; a later
-                // win or loss call finds null and does nothing.
-                mOsetRewardAd = null;
+            OSETRewardAd rewardAd = takeAd();
+            if (rewardAd != null) {
+                rewardAd.bidSuccess(toBidAdInfo(winnerPrice));
             }
         }
 
@@ -280,12 +274,30 @@
          */
         @Override
         public void notifyBidLoss(String winnerSsp, double winnerPrice, Map<String, Object> eventMessage) {
-            if (mOsetRewardAd != null) {
-                BidAdInfo info = new BidAdInfo();
-                info.setPrice((int) winnerPrice);
-                mOsetRewardAd.bidFail(info);
-                mOsetRewardAd = null;
+            OSETRewardAd rewardAd = takeAd();
+            if (rewardAd != null) {
+                rewardAd.bidFail(toBidAdInfo(winnerPrice));
             }
+        }
+
+        /**
+         * Returns the bid ad and clears the reference, so the first win or loss notice is the only
+         * one forwarded; a later call gets null and does nothing.
+         */
+        private OSETRewardAd takeAd() {
+            OSETRewardAd rewardAd = mOsetRewardAd;
+            mOsetRewardAd = null;
+            return rewardAd;
+        }
+
+        /**
+         * The price is truncated, not rounded, before it is handed over: a price of 123.9 becomes
+         * 123.
+         */
+        private static BidAdInfo toBidAdInfo(double price) {
+            BidAdInfo info = new BidAdInfo();
+            info.setPrice((int) price);
+            return info;
         }
 
         @Override
